The list only answers membership and index questions correctly when every constant sits at the index equal to its ordinal. Over a subset or reordered array of constants, contains and indexOf wrongly report that present constants are missing. Such arrays should be supported, while the fast path for ordinal-aligned arrays stays.

Right now both contains and indexOf read the backing array only at the element's ordinal. If the ordinal is out of range, or the slot holds a different constant, they give up and report false or -1. That is correct only for arrays laid out in declaration order, and the header comment states that assumption outright. Nothing in the constructor enforces it, so any caller who wraps a filtered or reordered array gets a list whose get and size agree with the array while its lookups do not.

I want to keep the ordinal read as the first step, because for the usual full-values array it answers in constant time. When that read misses, I'll fall back to a linear scan. The other option is to check alignment once in the constructor and store a flag. That touches more of the class and adds state, and enum arrays are short, so a scan on a miss is cheap. To keep one copy of the logic, contains delegates to indexOf and tests whether the result is non-negative. lastIndexOf already delegates to indexOf, so it picks up the new behaviour with no change. That is only right if each constant appears at most once, so I'll state that in the rewritten header comment next to the new lookup behaviour.

Take entries holding B and C of an enum A, B, C. For contains(C), the ordinal is 2 and the length is 2, so 2 exceeds length minus one and the current code returns false. The new code scans and finds C at index 1, so the result is true and indexOf gives 1. For indexOf(B), the ordinal is 1 and the value there is C, so the current code returns -1. The new code returns 0. For a normal aligned array, every lookup of a constant it holds still returns from the ordinal check, so results do not change.

A constant of an unrelated enum type now costs a full scan before it gets -1, but the answer is the same as before. Tests should cover aligned arrays, subset arrays, reordered arrays and foreign enum constants for contains, indexOf and lastIndexOf.

@@ -1,7 +1,7 @@
 /*
- * A read-only List over an array of enum constants. Membership and index lookups read the array at
- * the element's ordinal instead of scanning it. These lookups assume each constant sits at the
- * index equal to its ordinal.
+ * A read-only List over an array of enum constants, each appearing at most once. Membership and
+ * index lookups first read the array at the element's ordinal. When the constant is not found
+ * there, as in a subset or reordered array, they fall back to scanning the array.
  */
 package unnamed;
 
@@ -23,13 +23,7 @@
         }
         Enum enumElement = (Enum) element;
         Intrinsics.checkNotNullParameter(enumElement, "element");
-        int i = enumElement.ordinal();
-        T[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        if (!(i < 0 || i > values.length - 1 ? false : true)) {
-            return false;
-        }
-        return values[i] == enumElement;
+        return indexOf(enumElement) >= 0;
     }
 
     @Override
@@ -57,11 +51,13 @@
         int ordinal = enumElement.ordinal();
         T[] values = this.entries;
         Intrinsics.checkNotNullParameter(values, "<this>");
-        if (!(ordinal >= 0 && ordinal <= values.length - 1)) {
-            return -1;
+        if (ordinal >= 0 && ordinal <= values.length - 1 && values[ordinal] == enumElement) {
+            return ordinal;
         }
-        if (values[ordinal] == enumElement) {
-            return ordinal;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == enumElement) {
+                return index;
+            }
         }
         return -1;
     }
